The settings screen trusts whatever resolution or save folder was stored earlier, even when that value is no longer offered. The resolution list is rebuilt from the latest probe result and the folder list from the folders in external storage. A stale value, such as a resolution the probe no longer reports or a folder that was deleted, stays selected. The list then shows no checked entry, and the folder summary points to a path that does not exist. Each list built at runtime should fall back to its default when the stored value is not among its entries, and the resolution entry should show the value in effect as soon as the screen opens.

The fragment fills two list preferences at runtime. The resolution list, "pf_cat_video_res", comes from a comma-separated string in shared preferences: "cam_info" on one branch and "mediaCodec_info" on the other. Both branches set entries and entry values to the split array, pick 1280x720 as the default index when it appears, and call setValueIndex(defaultIndex) only when getValue() is null. The folder list, "pf_cat_dir_list", is made of ScreenService.appTitle followed by the names of the directories in the external storage root. It follows the same rule: setValueIndex(0) runs only when getValue() returns null.

A null check only covers the first launch. After that the preference always holds a string, and nothing compares that string with the entries just installed. The mediaCodec branch even says so in a comment: an earlier choice is kept even if it is no longer among the entries. Both lists are rebuilt every time the fragment is created, so the stored value can easily drift out of them. The probe may run again on different hardware or after a codec change and write a shorter list. A user may delete or rename the folder they picked.

When that happens, ListPreference.getValue() returns the old string and findIndexOfValue() on it returns -1. The dialog opens with no radio button checked. Whatever reads the preference later, probably the recording code in the service, receives a resolution the encoder was not reported to support, or a folder name that is not there. For the folder the summary makes this worse, because it is built from getValue() and so shows a full path to a directory that no longer exists, which looks like a valid setting.

The resolution entry has a second gap. Its summary is only set inside the change listener, so until the user picks something the summary is whatever the XML resource provides. It does not show the stored resolution. The folder entry already sets its summary right after choosing its value, so the resolution entry is the odd one out.

I want one rule for every runtime-built list. If the stored value is null or not among the current entry values, select the default entry. Otherwise keep the stored value. Three call sites need this rule: the cam_info branch, the mediaCodec_info branch and the folder list. So I am putting it in a small private static helper inside SettingsFragment, selectValidValue(ListPreference, int). It reads getValue(), tests it for null or a negative findIndexOfValue, and calls setValueIndex(defaultIndex) in that case. When a non-null value is dropped, it logs it through AppLog.debug with the same "SettingActivity" tag the fragment already uses, so the fallback can be seen in the log next to the existing "get stored_list" lines.

setValueIndex goes through setValue, and that persists the string. So the fallback does more than change what the dialog displays. The corrected value is written back to shared preferences, and anything that reads the key later sees a resolution or folder that is really listed. I want exactly that. A display-only fix would leave the service reading the stale string.

I considered checking the value inside each branch with an inline expression instead of a helper. That would mean three copies of a two-part condition, and the two resolution branches are already near-duplicates of each other. Another option was to write the value straight into shared preferences through an editor. That would bypass ListPreference's own bookkeeping and the cached value it holds, and setValueIndex already does the right thing. I also considered clearing the value instead of replacing it. That would leave the preference empty and make the directory summary's getValue().toString() throw, so substituting the default is the safer choice.

For the resolution entry, right after the value is settled I call listPreference.setSummary(listPreference.getValue()) in both branches. This matches what the existing change listener does with newValue.toString(), so the summary reads the same before and after a change. The listener itself stays as it is, and returning true still lets the new value persist.

For the folder entry, the default index is 0, which is ScreenService.appTitle. That is always added first, so the fallback always lands on the app's own folder. The comment above the call says getValue below is non-null. That is still true and now stronger: the value also names a folder that is listed. I am updating that comment to say so, and to note that a vanished folder falls back to the app folder. The mediaCodec branch comment that describes keeping stale choices becomes false, so I am rewriting it to describe the new rule and the summary.

Take mediaCodec_info = "1920x1080,1280x720,720x480" and a stored value of "2560x1440". Today defaultIndex becomes 1, getValue() is "2560x1440" and not null, so nothing changes. The dialog shows no selection and the summary stays at its XML text. With the helper, findIndexOfValue("2560x1440") is -1, so setValueIndex(1) stores "1280x720" and the summary reads "1280x720". With a stored value of "1920x1080", the index is 0, the value is kept and the summary reads "1920x1080" from the start. The only visible difference for a valid stored value is the summary.

For folders, suppose the stored value is "Movies" and the Movies directory has been deleted. Today the entries are appTitle plus the remaining directories, the value stays "Movies", and the summary is the storage root plus "/Movies". Afterwards the value becomes appTitle and the summary is the storage root plus "/" plus appTitle. If listFiles() returns null, only appTitle is listed, so any other stored name falls back to it as well. That matches the existing comment that unreadable storage leaves only the app folder.

Some edge cases stay as they are. When mediaCodec_info or cam_info is missing or empty, the XML entries are left untouched and no check is made, because the code has no runtime-built list or computed default in that case. The task is only about lists built at runtime. When 1280x720 is absent the default index remains 0, so a stale value then falls back to the first reported resolution. The slider and the activity lifecycle are not involved.

A test should pin down the following. A stored resolution that is not in the probed list is replaced by the 1280x720 entry when present, or by entry 0 when absent, and the replacement is persisted. A stored resolution that is in the list is kept and appears as the summary. A stored folder that is not among the listed directories is replaced by appTitle, and the summary shows the path to it. A fresh install with no stored values still behaves as before, apart from the resolution summary now showing the default.

@@ -37,6 +37,20 @@
          * mediaCodec_info rather than cam_info.
          */
         boolean useCameraInfo = false;
+
+        /**
+         * Selects the entry at defaultIndex when the list has no stored value or when the stored
+         * value is no longer one of its entry values, as happens after the probe reports other
+         * resolutions or a chosen folder is removed. Selecting the entry also persists it.
+         */
+        private static void selectValidValue(ListPreference list, int defaultIndex) {
+            String value = list.getValue();
+            if(value==null || list.findIndexOfValue(value)<0) {
+                if(value!=null)
+                    AppLog.debug("SettingActivity", "Stored value no longer listed:" + value);
+                list.setValueIndex(defaultIndex);
+            }
+        }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,8 +72,8 @@
                     }
                     listPreference.setEntries(stored_list);
                     listPreference.setEntryValues(stored_list);
-                    if(listPreference.getValue()==null)
-                        listPreference.setValueIndex(defaultIndex);
+                    selectValidValue(listPreference, defaultIndex);
+                    listPreference.setSummary(listPreference.getValue());
                     listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,10 +102,10 @@
                     }
                     listPreference.setEntries(stored_list);
                     listPreference.setEntryValues(stored_list);
-                    // The default is applied only when no value is stored, so an earlier choice is
-                    // kept even if it is no longer among the entries.
-                    if(listPreference.getValue()==null)
-                        listPreference.setValueIndex(defaultIndex);
+                    // The default is applied when no value is stored or when the stored one is no
+                    // longer among the entries, and the summary shows the value in effect.
+                    selectValidValue(listPreference, defaultIndex);
+                    listPreference.setSummary(listPreference.getValue());
                     listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -123,9 +137,9 @@
             CharSequence[] folder_csl_1 = folder_list.toArray(new CharSequence[folder_list.size()]);
             listPreference_directory.setEntries(folder_csl_1);
             listPreference_directory.setEntryValues(folder_csl_1);
-            // The default is set before the summary, so getValue below is non-null.
-            if(listPreference_directory.getValue()==null)
-                listPreference_directory.setValueIndex(0);
+            // The default is set before the summary, so getValue below is non-null and names a
+            // listed folder. A stored folder that is gone falls back to the app folder.
+            selectValidValue(listPreference_directory, 0);
 //            show the full path as summary, initially and on change
             listPreference_directory.setSummary(Environment.getExternalStorageDirectory().toString()+
                     "/"+listPreference_directory.getValue().toString());
